A moving ship can remember only one place it has left. Its history has a single slot, so every relocate after the first is silently forgotten, and the board can mark only the first spot the ship vacated. Callers should be able to create a ship that remembers a chosen number of vacated places, with one place staying the default. Saving and loading should carry the whole history through intact, even when the ship being loaded was built with fewer slots. Ships built and saved as today must behave and serialise exactly as they do now.

Today `cellStates` is created as `new int[1]`, and the private constructor fills it with -1. `relocate` packs the place the ship is leaving as `( cooldown & 3 ) | ( startX << 2 ) | ( startY << 6 )` and stores it only if `count < cellStates.length`. With one slot, the first move is kept and every later move is dropped without any sign. The comment on the field says as much, so this is a deliberate limit rather than a bug, but it is a fixed one. Nothing in the class lets a caller ask for more.

The consumers already cope with more than one entry. `toJson` writes every slot into `ar`, and `loadFromJson` loops over the saved array. The drawer reads `getCells()` and decodes each code with `decodeOrientation`, `decodeColumn` and `decodeRow`, and it probably already skips -1 slots, since a ship that has never moved holds exactly that. So the one thing missing is a way to size the array, plus a load path that does not throw away slots the array cannot hold.

I will add a second public constructor that takes the length and a history size, and keep `FlexibleShip( int length )` on a public default constant of 1. The private constructor takes the size, allocates `cellStates` with it and fills every slot with -1 through a small helper. `ShotRecorder` can only build itself through the existing constructor, and `RemotePlayer` only calls `relocate`, so they still get a one-slot ship and the same behaviour. A size below 1 makes no sense for an array that `toJson` always writes, so the new constructor rejects it with an `IllegalArgumentException`. The check sits in a static helper because it has to run inside the `this(...)` call.

One alternative is a ring buffer that keeps the newest N places instead of the first N. For the default single slot, that would make a second move overwrite the first. That changes what existing games show, so I keep the current "first N fit" rule and only make N configurable. A larger N is the option; the rule stays the same.

Loading needs the most thought. Today, entries past `cellStates.length` are skipped. That is harmless while every saved array has one entry, but once a ship can be saved with three slots, the loading side probably builds it with the plain length constructor and would silently drop two of them. So `loadFromJson` widens `cellStates` to `ar.length()` when the saved array is longer. After that the per-entry bound check is always true, so I drop it along with the comment that described the skipping.

Before copying, I also reset every slot to -1. If the saved array is shorter than the ship's slots, the tail then reads as empty instead of keeping whatever values were there before. For a freshly built ship the tail is -1 already, so nothing changes there.

`count` keeps its current meaning after loading: it still counts only positive codes. I leave that as it is. A code of 0 would only come from orientation 0 at column 0 and row 0, and how `count` treats it does not depend on the history size.

For callers I expose three read-only accessors. `getHistorySize()` returns `cellStates.length`, `getMoveCount()` returns `count`, and `hasFreeSlot()` tells whether another relocate would still be remembered. `relocate` uses `hasFreeSlot()` in place of the inline comparison, so the rule lives in one place. Its javadoc now says that a move is not remembered once every slot is taken. The file header and the field comment, which talk about a single old place and a single slot, are updated too.

Example one, a length-3 ship with the default size. It sits with `cooldown` 2 at startX 3 and startY 5 and is relocated, which stores 2 | 12 | 320 = 334 in slot 0 and makes `count` 1. It is then relocated from `cooldown` 1 at (4, 2), which would pack 1 | 16 | 128 = 145, but `hasFreeSlot()` is false, so 145 is dropped. `toJson` writes `"ar": [334]`. That is identical to today.

Example two, the same moves on a ship built with history size 3. Slot 0 gets 334, slot 1 gets 145, slot 2 stays -1, and `toJson` writes `"ar": [334, 145, -1]`. Loading that object into a ship built with one slot currently keeps only 334 with `count` 1. With the new code, `cellStates` widens to three slots holding 334, 145 and -1, and `count` becomes 2. A one-entry array from an older save loads exactly as before, because no widening happens and the single slot is overwritten anyway.

The JSON keys and the code layout stay the same. `ar` is still a plain array of packed codes and may simply hold more than one, so older saves remain readable. I do not touch `type`, `id` or `fl`.

A test should pin down several things. The default ship still records only the first relocate and serialises to a one-entry `ar`. A size-3 ship records three moves, ignores a fourth, and reports `getMoveCount()` 3 and `hasFreeSlot()` false. Sizes 0 and -1 are rejected. A toJson/loadFromJson round trip from a size-3 ship into a default ship restores all three codes and the right `count`. Loading a short array into a larger ship leaves the tail at -1.

@@ -1,6 +1,7 @@
 /*
  * Models a ship that can leave its place: relocate lifts it off the board, puts it back at a new
- * spot and turn, and keeps its old place as a packed code in cellStates. toJson and loadFromJson
+ * spot and turn, and keeps its old places as packed codes in cellStates, as many as the history
+ * size given at construction (one by default). toJson and loadFromJson
  * carry that code along with the creation time and flags. Before its first placement it can only
  * go onto a phase-2 ship's cell, copying from that ship; after that, placement follows PartedShip.
  * findPlacement picks a random free spot for its length.
@@ -28,9 +29,16 @@
   protected long createdAt = System.currentTimeMillis();
 
   /**
-   * Holds one slot, so only the first relocate is recorded; the constructor fills it with -1.
-   */
-  protected int[] cellStates = new int[1];
+   * How many left places a ship remembers when no history size is given.
+   */
+  public final static int DEFAULT_HISTORY_SIZE = 1;
+
+  /**
+   * One slot per remembered place, DEFAULT_HISTORY_SIZE unless the constructor is given another
+   * size; only the relocates that still find a free slot are recorded. The constructor fills every
+   * slot with -1.
+   */
+  protected int[] cellStates = new int[DEFAULT_HISTORY_SIZE];
   
   public final int[] getCellStates() { return cellStates; }
 
@@ -39,17 +47,51 @@
 
   // how many of the cellStates slots hold a place the ship has left
   protected int count = 0;
-  
-  private FlexibleShip( int length, byte dummy ) {
+
+  /**
+   * How many left places this ship can remember.
+   */
+  public final int getHistorySize() { return cellStates.length; }
+
+  /**
+   * How many left places the ship has remembered so far.
+   */
+  public final int getMoveCount() { return count; }
+
+  /**
+   * True while another relocate would still be remembered.
+   */
+  public final boolean hasFreeSlot() { return count < cellStates.length; }
+  
+  private FlexibleShip( int length, int historySize, byte dummy ) {
     super( 1, length );
 
+    cellStates = new int[historySize];
+    clearSlots();
+  }
+
+  public FlexibleShip( int length ) {
+    this( length, DEFAULT_HISTORY_SIZE, (byte)0 );
+  }
+
+  /**
+   * A ship that remembers up to historySize of the places it leaves.
+   */
+  public FlexibleShip( int length, int historySize ) {
+    this( length, checkHistorySize( historySize ), (byte)0 );
+  }
+
+  private static int checkHistorySize( int historySize ) {
+    if( historySize < 1 ) {
+      throw new IllegalArgumentException( "history size must be at least 1: " + historySize );
+    }
+    return historySize;
+  }
+
+  private void clearSlots() {
     for( int index = 0; index < cellStates.length; index++ ) {
       cellStates[index] = -1;
     }
-  }
-
-  public FlexibleShip( int length ) {
-    this( length, (byte)0 );
   }
 
   @Override
@@ -108,14 +150,18 @@
       super.loadFromJson( props );
 
       JSONArray ar = props.getJSONArray( "ar" );
+      // A saved history longer than this ship's slots widens them, so no remembered place is lost;
+      // a shorter one leaves the remaining slots at -1.
+      if( ar.length() > cellStates.length ) {
+        cellStates = new int[ar.length()];
+      }
+      clearSlots();
       count = 0;
-      // Entries past the slot count are skipped, and count tallies only positive codes.
+      // count tallies only positive codes.
       for( int i = 0; i < ar.length(); i++ ) {
-        if( i < cellStates.length ) {
-          cellStates[i] = ar.getInt( i );
-          if( cellStates[i] > 0 ) {
-            count++;
-          }
+        cellStates[i] = ar.getInt( i );
+        if( cellStates[i] > 0 ) {
+          count++;
         }
       }
       createdAt = props.getLong( "id" );
@@ -172,7 +218,8 @@
 
   /**
    * Moves the ship to (x, y) turned to dir (1 across, 2 down); the place it leaves goes into the
-   * next free slot of cellStates.
+   * next free slot of cellStates. Once every slot is taken the move still happens but is not
+   * remembered.
    */
   public final void relocate( Board board, int x, int y, int dir ) {
     Board2 field = (Board2)board;
@@ -187,7 +234,7 @@
     movable = false;
     field.placeShipUnchecked( this, x, y );
     movable = true;
-    if( count < cellStates.length ) {
+    if( hasFreeSlot() ) {
       cellStates[count++] = left;
     }
   }
